Before calling get(), an app can ask which runtime permissions the SSO setup needs, but only as the full required set. It cannot easily ask which of those it still lacks. Each caller has to check every permission itself before it can request the missing ones. Otherwise it finds out late, when get() throws InsufficientRuntimePermissionException.

The manager should offer a static query that takes the same arguments as the required-permissions query and returns only the permissions the app has not been granted. An empty answer should mean there is nothing left to request.

Today getRequiredRuntimePermissions is a thin static pass-through to SsoDelegateFactory.getRequiredRuntimePermissions(context, ssoSpecList, isOptional). It returns every permission the chosen specs need, plus optional ones when isOptional is true. Nothing in the manager relates that set to what the process actually holds. The only place the gap shows up is get(), whose javadoc declares InsufficientRuntimePermissionException for a context that lacks the required runtime permissions. So an app that wants to request permissions up front gets the full list, has to filter it against its grant state itself, and passes the filtered list to the platform's request dialog. If it skips that step, it learns about the gap from an exception.

I want a static companion, getMissingRuntimePermissions, with the same three parameters as getRequiredRuntimePermissions. It returns the subset that is not granted. Keeping the parameter list identical means a caller can swap one call for the other. The existing comment already says the ssoSpecList passed here should match the one that goes to get(), and that advice carries over.

For the grant check I use context.checkPermission with android.os.Process.myPid() and myUid(). I do not use checkCallingOrSelfPermission, because during IPC that can count a permission held by the remote caller, and here I want this process's own state. checkSelfPermission would also do, but it only exists from API 23. The library clearly runs on older releases too, since NpamAccountManagerDelegate branches on Build.VERSION_CODES.M. checkPermission has been on Context from the start. I write Process fully qualified so that no import shadows java.lang.Process in this file. The result constant comes from PackageManager, which needs an import.

I build the result in a LinkedHashSet so the missing permissions come out in the same order the required set iterates. A caller that turns the set into an array for a request dialog then gets a stable order. The method returns Set<String>, like the existing query, so it fits the same call sites. It always returns a new set and never touches the one the factory returned. I assume the factory never returns null, since the existing method passes its result straight to callers; that still has to be checked. If it can return null, the loop would throw, and that would need handling.

Here is an example. Suppose the factory reports two permissions for a spec list, P1 and P2, and the app holds P1 but not P2. getRequiredRuntimePermissions gives {P1, P2}, today and afterwards. The new query gives {P2}. If the app holds both, the new query gives an empty set, and the app has nothing to request. On releases before runtime permissions, install-time grants make checkPermission report every declared permission as granted. So the new query is empty there as long as the manifest declares them, which is the behaviour a caller would expect.

I should not promise that an empty result guarantees get() succeeds. get() can still throw for an unusable SSO type or an insufficient APK capability, and the factory's own permission test is done elsewhere. The javadoc therefore says only what the method does: it lists what is still to be requested. The @throws text on get() points to the new query as the way to find those permissions beforehand. Nothing else changes. get(), getRequiredRuntimePermissions and every instance method behave exactly as before, and existing callers compile unchanged.

A test should pin three things down. With a mocked context that grants nothing, the result equals the required set in the same order. With a context that grants everything, the result is empty. With a partial grant, only the ungranted names remain. It is also worth asserting that isOptional reaches the factory, so a permission that is only optional appears only when isOptional is true.

In total there are four small changes: the PackageManager import, the LinkedHashSet import, the extra sentence in get()'s javadoc, and the new method right after getRequiredRuntimePermissions, where a reader looking for permission queries will find it.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -17,6 +18,7 @@
 import com.draratro.snei.np.android.sso.share.logging.Log;
 import com.draratro.snei.np.android.sso.share.util.NpLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -231,6 +233,8 @@
      *             The specified SSO type cannot be used.
      * @throws InsufficientRuntimePermissionException
      *             <code>Context</code> does not have the required runtime permissions.
+     *             {@link #getMissingRuntimePermissions(Context, List, boolean)} lists the
+     *             permissions that still have to be requested before calling this method.
      * @return Newly generated SsoClientManager object.
      */
     public static SsoClientManager get(Context context, List<SsoSpec> ssoSpecList,
@@ -286,6 +290,36 @@
         // ssoSpecList that will go to get() should be passed here, so the set matches the delegate
         // it will build.
         return SsoDelegateFactory.getRequiredRuntimePermissions(context, ssoSpecList, isOptional);
+    }
+
+    /**
+     * Obtains the set of the necessary runtime permissions that are not granted yet.
+     *
+     * <p>
+     * The result is the subset of
+     * {@link #getRequiredRuntimePermissions(Context, List, boolean)} for the same arguments
+     * whose permissions this process does not hold. An empty set means there is nothing left
+     * to request.
+     * </p>
+     *
+     * @param context
+     *            Context
+     * @param ssoSpecList
+     *            List of the SsoSpec
+     * @param isOptional
+     *            if this is TRUE, it also includes optional permissions
+     * @return Set of permissions that are not granted, in the order of the required set
+     */
+    public static Set<String> getMissingRuntimePermissions(Context context, List<SsoSpec> ssoSpecList, boolean isOptional) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : getRequiredRuntimePermissions(context, ssoSpecList, isOptional)) {
+            // Checked against this process only, so a permission held by an IPC caller is not counted.
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
